The enterprise settlement screen shows only the AuthInfoData it was created with. If the audit status changes while the screen is open, the labels, button states and values sent on a click stay outdated. The host should be able to hand newer data to the existing fragment and have everything follow it.

The fragment takes its data from the "data" entry of its arguments, which initIntent casts to AuthInfoData and stores in authInfo. initData then copies auditStat and chooses button states from it. There is no entry point for newer data, so a host holding a fresh AuthInfoData has to build another fragment. EnterpriseAuthNewActivity creates this fragment through newInstance(bean.data), so the host is the natural place to supply the newer object.

I add a public updateAuthInfo that writes the new object under the same key and, if the view exists, runs initIntent and initData again. Assigning authInfo alone would be shorter, but the arguments would keep the old object, and the next initIntent would bring it back. Writing into the existing Bundle also avoids calling setArguments on a fragment whose state is already saved. If there is no view yet, storing the object is enough, because initIntent reads it when the view is set up. A fragment created without arguments has nowhere to store the data and ignores the call.

Running initData more than once exposes an assumption. The branch for auditStat 0 does not assign firstAuth and relies on its initial true. The branches for 1 and 2 probably set it to false, so moving from 1 to 0 would carry the false over. I therefore set firstAuth to true before the when, and each branch starts from the same value as on a first run. An unknown auditStat still matches no branch, so after an update the buttons keep what the earlier run gave them. The comments have to say so.

Take a screen opened with auditStat -1 and activatePersonalIdAuth 0: the left button is disabled with the coming-soon label and the right one is enabled. If the status becomes 0, today's screen keeps that state. With updateAuthInfo, auditStat becomes 0 and companyType selects the buttons. A test should pin down that transition, the 1 to 0 case with firstAuth true, and an update made before the view exists.

@@ -85,6 +85,19 @@
 
     override fun getLayoutId() = R.layout.fragment_enterprise_uncertified
 
+    /**
+     * Replaces the data this fragment shows. The arguments are updated too, so a view created
+     * later starts from the new data. Without a view, storing the data is all that happens, and a
+     * fragment that has no arguments ignores the call.
+     */
+    fun updateAuthInfo(data: AuthInfoData) {
+        arguments?.putSerializable("data", data)
+        if (view != null) {
+            initIntent()
+            initData()
+        }
+    }
+
     fun initIntent() {
         arguments?.let {
             // The cast is to a nullable type, so a missing key yields null instead of throwing.
@@ -147,10 +160,12 @@
             val companyType = authInfo.companyType
             val activatePersonalIdAuth = authInfo.activatePersonalIdAuth
             auditStat = authInfo.auditStat
+            // Reset on every run, because an earlier run may have left firstAuth false.
+            firstAuth = true
             // Worked example: auditStat -1 with activatePersonalIdAuth 0 gives a disabled left
             // button with the coming-soon label and an enabled right button. Any auditStat other
-            // than -1, 0, 1 or 2 matches no branch and leaves the buttons as the layout defines
-            // them.
+            // than -1, 0, 1 or 2 matches no branch and leaves the buttons as the layout or an
+            // earlier run set them.
             when (auditStat) {
                 -1 -> {
 
@@ -171,7 +186,7 @@
 
                 }
 
-                // This branch leaves firstAuth at its initial true. A companyType other than 1 or
+                // This branch leaves firstAuth at the true set above. A companyType other than 1 or
                 // 2 matches nothing and leaves both buttons untouched.
                 0 -> {
 
